Adding a heat generator mixes three jobs in one routine: showing the dialog, saving the input and deciding what to do after a bad entry. Every rejected entry starts the whole routine again from inside its own error handling, so attempts pile up on each other until the user succeeds or cancels. The rule for which types go without a temperature and the reading of the test efficiency are buried in the same place. Please separate these concerns so that retrying is plain repetition. What gets stored, which errors are reported and how cancelling works must not change.

Today runAddHeatGeneratorDialog shows the dialog, returns if it is cancelled, and otherwise goes straight into a try that picks one of three ways to store the item. When a ConstraintFailedException or a NumberFormatException comes out of that, the matching catch reports it and then calls runAddHeatGeneratorDialog again with the same dialog. The retry is therefore a nested call made from inside a catch, and the outer call stays alive until the inner one finishes.

In practice nobody is likely to exhaust the stack by typing bad numbers, so I do not treat this as a crash waiting to happen. The cost is in reading and extending the code. To see that the dialog comes back after an error, one has to notice the self-call in two separate catches, and any new kind of failure needs a third copy of it. Only a comment in the first catch says plainly that it goes on until the item is saved or the user cancels.

I split the work at the point where the answer is a simple yes or no. runAddHeatGeneratorDialog keeps its name and parameter but becomes a loop: show the dialog, return on cancel, otherwise ask saveHeatGenerator whether the item was stored. saveHeatGenerator holds the try with the three branches, returns true after a successful store and false after either catch has reported its error. The decision to show the dialog again then lives in exactly one place.

Take a non-condensing generator with "abc" as the test efficiency, assuming normalizeDecimal leaves such text unparsable. Under the present lines new Double throws, reportNumberFormatError runs, and a second runAddHeatGeneratorDialog starts inside the first. If the user then corrects the value to "0.85", the inner call stores it and both calls unwind. Under the new lines the same exception is reported once, saveHeatGenerator returns false, the loop shows the same dialog again, and the corrected value makes it return true and ends the loop. The user sees the same sequence either way.

The second example is a type outside the first two branches, with "0.95" for the test efficiency and an unparsable temperature. The present code parses both values before it calls libraryAPI, so nothing is stored. I keep that order: readTestEff and readTemperature both run before the call, the test efficiency first. If both fields are bad, the exception still comes from the test efficiency, and a bad temperature still stops the save before anything reaches the library.

The middle branch tests for NON_CONDENSING and AIRHEATING with a single |, which works on booleans but needs a comment to excuse it. I move that test into isStoredWithoutTemperature and use ||, so the branch reads as the rule it stands for. The only difference is that getTypeInfo is not asked a second time once the first comparison is true, which should be harmless for what is probably a plain getter. The ELECTRIC check stays ahead of it, so electric items still go in with a null fuel and an efficiency of 1, without their number fields being parsed.

I considered folding the branches into a single store call with a null temperature where none applies. That would route non-condensing and air-heating items through a different overload of addHeatGeneratorLibraryItem, and whether it accepts null there would still have to be checked. Keeping the existing calls avoids that question entirely. I also leave the type comparisons on dialog.getTypeInfo() itself, since a local copy would gain very little here.

The exception handling needs some care. The reporting calls stay inside the catches, so anything they might throw still escapes just as it does now and is not mistaken for another failed save. The order of the two catches is the same as well. Cancelling after one or more failures still ends without storing anything, because the cancel check comes before every save attempt. The heat generator library view builds this action from its parent frame and resource bundle, and everything I touch is private, so that code has nothing to adapt to.

A test should drive the routine with a dialog stand-in that returns a bad number first and a good one second, then check that one error is reported, the dialog is shown twice and exactly one item is stored. A second case cancels after the failure and expects no stored item. Beyond that, one case per branch is worth having: an electric item with nonsense in the number fields that still saves, both types that go without a temperature using the shorter call, and one remaining type passing both values. A ConstraintFailedException from the library should lead to another showing of the dialog in just the same way.

@@ -34,12 +34,24 @@
 	}
 	
 	/** 
-	 * Get the user input from dialog, format if necessary and store it with LibraryAPI.
-	 * Also runs dialog again if errors happened.
+	 * Shows the same dialog until its input has been saved or the user cancels.
 	 * */
 	private void runAddHeatGeneratorDialog(AddHeatGeneratorDialog dialog) {
-		dialog.setVisible(true);
-		if (dialog.isCanceled()) return;
+		boolean saved = false;
+		while (!saved) {
+			dialog.setVisible(true);
+			if (dialog.isCanceled()) return;
+			saved = saveHeatGenerator(dialog);
+		}
+	}
+	
+	/** 
+	 * Get the user input from dialog, format if necessary and store it with LibraryAPI.
+	 * Errors are reported to the user.
+	 * 
+	 * @return true if the item was stored, false if an error was reported
+	 * */
+	private boolean saveHeatGenerator(AddHeatGeneratorDialog dialog) {
 		try {
 			
 			//ELECTRIC stores no fuel and an efficiency of 1.
@@ -50,11 +62,8 @@
 						dialog.getProductIDInfo(), dialog.getTypeInfo(), null,
 						new Double(1));
 				
-			} else if ( ( dialog.getTypeInfo() == HeatGeneratorOption.NON_CONDENSING )
-						| (dialog.getTypeInfo() == HeatGeneratorOption.AIRHEATING) ) {
-				// Non-condensing and air-heating types use the overload without a temperature. The
-				// single | evaluates both comparisons.
-				Double testeffDouble = new Double(normalizeDecimal(dialog.getTestEffInfo())); 
+			} else if (isStoredWithoutTemperature(dialog)) {
+				Double testeffDouble = readTestEff(dialog);
 				libraryAPI.addHeatGeneratorLibraryItem(dialog.getNameInfo(),dialog.getManifacturerInfo(),
 						dialog.getProductIDInfo(), dialog.getTypeInfo(), dialog.getFuelInfo(),
 						testeffDouble);
@@ -63,20 +72,36 @@
 			
 				// All other types also need a temperature. Both values are parsed before the call,
 				// so one bad number stores nothing.
-				Double testeffDouble = new Double(normalizeDecimal(dialog.getTestEffInfo())); 
-				Double temperatureDouble = new Double(normalizeDecimal(dialog.getTemperatureInfo()));
+				Double testeffDouble = readTestEff(dialog);
+				Double temperatureDouble = readTemperature(dialog);
 				libraryAPI.addHeatGeneratorLibraryItem(dialog.getNameInfo(),dialog.getManifacturerInfo(),
 						dialog.getProductIDInfo(), dialog.getTypeInfo(), dialog.getFuelInfo(),
 						testeffDouble, temperatureDouble);
 			}
+			return true;
 		} catch (ConstraintFailedException ex) {
 			reportValidationError(ex);
-			// Retries recurse on the same dialog until the user saves successfully or cancels.
-			runAddHeatGeneratorDialog(dialog);
+			return false;
 		} catch (NumberFormatException ex2) {
 			reportNumberFormatError(ex2);
-			runAddHeatGeneratorDialog(dialog);
+			return false;
 		}
+	}
+	
+	/** Non-condensing and air-heating types use the overload without a temperature. */
+	private boolean isStoredWithoutTemperature(AddHeatGeneratorDialog dialog) {
+		return dialog.getTypeInfo() == HeatGeneratorOption.NON_CONDENSING
+				|| dialog.getTypeInfo() == HeatGeneratorOption.AIRHEATING;
+	}
+	
+	/** Test efficiency from the dialog. Throws NumberFormatException if it is not a number. */
+	private Double readTestEff(AddHeatGeneratorDialog dialog) {
+		return new Double(normalizeDecimal(dialog.getTestEffInfo()));
+	}
+	
+	/** Temperature from the dialog. Throws NumberFormatException if it is not a number. */
+	private Double readTemperature(AddHeatGeneratorDialog dialog) {
+		return new Double(normalizeDecimal(dialog.getTemperatureInfo()));
 	}
 
 }
